ShortlistSoldPin works out its size, border, fill colour, label and tip visibility through detours that do nothing. Values that are only ever derived from the parameters sit in mutable state that nobody writes to again, and the fill colour branches on the shortlist flag although both outcomes are the same. A reader has to check each holder and branch to learn that nothing is hidden there. Please make these values read as plain results of expanded and marker. The pin must look and animate exactly as it does today, and the label must still be computed only when the marker changes.

ShortlistSoldPin is a function of two inputs, marker and expanded, but it does not read like one. It copies expanded into expandedUpdated with rememberUpdatedState, then uses that copy as the key of two remember calls, each of which creates a mutableStateOf holding a single Dp. The label gets similar treatment, with a string template around the call as well. None of these holders is assigned after it is created: each is replaced when its key changes and is otherwise only read through value. In Compose, mutableStateOf suggests that something will write to it later, so the present form points the reader at a mutation that does not exist.

rememberUpdatedState is meant for a long-lived lambda or effect that must see the newest parameter without being restarted. Here expandedUpdated is read during composition, for the two Dp targets, the fill colour and the visible argument of AnimatedVisibility. Those reads already get the current expanded value on every recomposition, so the parameter can be used directly. I can then drop the copy, along with the imports of rememberUpdatedState and mutableStateOf.

For the two sizes, animateDpAsState takes a target value and owns the animation state itself. It starts a new animation when the target it receives differs from the previous one, and it does not care whether the target came out of a State object. Passing the if expression straight in is therefore enough. I considered keeping remember without the mutable state, but caching a choice between two constants costs more than making the choice, and it would leave a key to maintain for no benefit.

The fill colour has a different kind of detour with the same effect on the reader. It first branches on expanded, then on marker.isShortListed, and both inner branches return the same colour: accentFiveBasePressed when expanded and accentFiveBaseDefault otherwise. The inner choice cannot affect the result, so a single if on expanded says everything. I keep a comment stating that the shortlist flag plays no part, because that is the one fact the four branches were conveying.

The label is the case where remember has to stay. It keeps getSoldPinText from running again when only expanded changes, and that is worth preserving. What goes is the mutableStateOf inside it and the template, which turns a String into an equal String. With monthText as a plain String, the padding rules, the spacer condition, the blank check and the target of AnimatedContent lose their value reads and keep the same comparisons. AnimatedContent already receives a String today, so its transitions are still driven by the same label changes.

Take a pin that goes from expanded = false to expanded = true. At present radiusState is rebuilt with 24.dp in place of 16.dp and borderWidthState with 2.dp in place of 1.dp, and the animations run towards those values. With the direct form, animateDpAsState receives 16.dp and then 24.dp, and 1.dp and then 2.dp, in the same recompositions. For an unshortlisted marker whose label is "12", the length of 2 is not greater than 2, so the padding is 4.dp both before and after. A label of "$1.2m" has length 5 and gets 6.dp either way.

The edge cases are the empty and blank labels. A shortlisted marker with an empty label still gets 0.dp of padding, while a label made only of spaces is not empty and so still gets 6.dp, yet the spacer and the text are both skipped because it is blank. I leave that distinction between isEmpty and isBlank alone, since unifying the checks would change the layout. The parameter list also stays as it is, so callers need no adjustment.

A Compose UI test could pin this down by flipping expanded and checking that the badge settles at its larger minimum size with the tip present, then flipping back and checking the reverse. A second case should pass a different marker and check that the displayed label follows it, because a wrong key on the remaining remember would show up there.

@@ -28,9 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,40 +49,28 @@
     marker: MapMarkerState,
     expanded: Boolean = false,
 ) {
-    // The latest expanded value keys the remember calls below, so the target states are rebuilt
-    // whenever expanded flips and the animations then run from the old value to the new one.
-    val expandedUpdated by rememberUpdatedState(expanded)
+    // The targets below are computed directly from expanded, so the animations run from the old
+    // value to the new one whenever expanded flips.
 
     // This is the badge's minimum width and height, not a corner radius: 24.dp when expanded and
     // 16.dp when collapsed, animated between the two.
-    val radiusState = remember(expandedUpdated) { mutableStateOf(if (expandedUpdated) 24.dp else 16.dp) } // selected or not
     val radius: Dp by animateDpAsState(
-        radiusState.value,
+        if (expanded) 24.dp else 16.dp, // selected or not
         label = "unsold map pin radius"
     )
 
     // The border thickens from 1.dp to 2.dp when expanded, and back again when collapsed.
-    val borderWidthState = remember(expandedUpdated) { mutableStateOf(if (expandedUpdated) 2.dp else 1.dp) } // selected or not
     val borderWidthAnim: Dp by animateDpAsState(
-        borderWidthState.value,
+        if (expanded) 2.dp else 1.dp, // selected or not
         label = "sold map pin border"
     )
 
-    // Both shortlist branches pick the same colour, so the fill depends only on expanded: the
-    // pressed tone when expanded and the default tone otherwise.
-    val backColor = when (expandedUpdated) {
-        true -> {
-            when (marker.isShortListed) {
-                true -> LocalDomainColor.current().accentFiveBasePressed // selected or shortlisted
-                else -> LocalDomainColor.current().accentFiveBasePressed // selected or not shortlisted
-            }
-        }
-        else -> {
-            when (marker.isShortListed) {
-                true -> LocalDomainColor.current().accentFiveBaseDefault // not selected or shortlisted
-                else -> LocalDomainColor.current().accentFiveBaseDefault // not selected or not shortlisted
-            }
-        }
+    // The fill depends only on expanded, whether or not the marker is shortlisted: the pressed
+    // tone when expanded and the default tone otherwise.
+    val backColor = if (expanded) {
+        LocalDomainColor.current().accentFiveBasePressed
+    } else {
+        LocalDomainColor.current().accentFiveBaseDefault
     }
     // A change in expanded fades the fill between the two tones instead of switching it at once.
     val backColorAnim: Color by animateColorAsState(
@@ -117,11 +103,9 @@
                 ).defaultMinSize(minWidth = radius, minHeight = radius),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The label is stored as state keyed on marker. getSoldPinText runs once per
-                // distinct marker, and the string template only passes its result through.
-                val monthText = remember(marker) {
-                    mutableStateOf("${getSoldPinText(marker)}")
-                }
+                // The label is remembered with marker as the key, so getSoldPinText runs again
+                // only for a different marker and not when just expanded changes.
+                val monthText = remember(marker) { getSoldPinText(marker) }
                 // Horizontal padding depends on shortlist state and label length. A shortlisted
                 // pin with an empty label gets 0.dp so the icon sits alone, and any other
                 // shortlisted pin gets 6.dp. An unshortlisted pin gets 4.dp for labels of up to 2
@@ -129,13 +113,13 @@
                 val hPadding = when (marker.isShortListed) {
                     true -> {
                         when {
-                            monthText.value.isEmpty() -> 0.dp
+                            monthText.isEmpty() -> 0.dp
                             else -> 6.dp
                         }
                     }
                     else -> {
                         when {
-                            monthText.value.length > 2 -> 6.dp
+                            monthText.length > 2 -> 6.dp
                             else -> 4.dp
                         }
                     }
@@ -167,7 +151,7 @@
 
                     // The 2.dp gap appears only when both the icon and a non-blank label are
                     // present.
-                    if (marker.isShortListed && !monthText.value.isBlank()) {
+                    if (marker.isShortListed && !monthText.isBlank()) {
                         Spacer(
                             modifier = Modifier.width(2.dp)
                         )
@@ -175,9 +159,9 @@
 
                     // Blank labels draw no text, which leaves the badge at its minimum size.
                     // Otherwise, a label change animates from the old string to the new one.
-                    if (monthText.value.isNotBlank()) {
+                    if (monthText.isNotBlank()) {
                         AnimatedContent(
-                            targetState = monthText.value,
+                            targetState = monthText,
                             label = "sold map pin text animation",
                         ) {
                             // Font padding is turned off so the line height stays tight inside the
@@ -201,7 +185,7 @@
 
         // The tip is composed only while expanded, with the default enter and exit animations.
         AnimatedVisibility(
-            visible = expandedUpdated,
+            visible = expanded,
             label = "sold viewing pin tip visibility animation",
         ) {
             Image(
